A use-case ellipse gives no sign when its text does not fit. A label wider than the box runs past both sides of the ellipse, and extra lines run below it, silently, on every repaint. Corners given in the wrong order produce an empty box that can never be clicked, also without a word. I'd like these layout problems reported through the standard Java logging, naming the box and the offending lines. It should report once per distinct problem, not on every repaint, so diagrams can be checked without staring at each shape. Drawing and hit testing must not change.

Today the constructor turns two corners into a `Rectangle` of width `x2 - x1` and height `y2 - y1` and does not check the result. `setText` splits the string on commas through `Util.toVectorString` and stores the vector. `paintComponent` centres each line by subtracting its `fm.stringWidth` from `box.width` and halving. It places baseline `i` at `box.y + (int) (1.2 * (i + 1) * fm.getHeight())`. The comments there already admit the two ways this goes wrong. A line wider than the box gets a negative offset and spills past both sides. Nothing stops the baselines from marching below `box.y + box.height` once there are enough lines. The code knows about both cases but tells no one.

The constructor has the same kind of gap. If the caller swaps corners, or passes equal coordinates, width or height is zero or negative. `Rectangle.contains` then returns false for every point. The shape still paints something, since `drawOval` with negative sizes draws nothing, but it can never be selected. That is exactly the sort of thing that should leave a trace.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no setup from callers, and stays quiet at the default level for `FINE` messages. The constructor logs a warning when `w <= 0 || h <= 0` and gives the four corners and the resulting size. It does not throw or normalise the corners, because the task is diagnostics only and any caller that depends on the current rectangle must keep getting it. `setText` logs at `FINE` how many lines the split produced, guarded by `isLoggable` so the string is not built when nobody listens. It also clears the memory of the last layout report, because new text deserves a fresh check.

The overflow check belongs in `paintComponent`. Only there are the real font metrics known, and they can differ between graphics contexts. Inside the existing loop I pull each line into a local `String`, measure it once, and reuse that width both for `x1` and for the check. That also removes the double cast. A line counts as too wide when its width is greater than `box.width`. A line counts as too low when its baseline `y1` is greater than `box.y + box.height`. Each problem is appended to a `StringBuffer` with the line index and the measured value. After the loop, a small private helper turns the collected text into one report.

Repaints are frequent, so logging every time would flood the log. The helper remembers the last report string in a new field `lastLayoutReport`. It logs a warning only when a non-empty report differs from the previous one. An empty report is remembered too, so if text is fixed and later broken again, the new problem is logged. Keying on the report text rather than on a simple boolean means a font change or a resize of the inherited `box` yields new numbers. That produces a new warning without any extra bookkeeping. I considered checking once in `setText`, but no font metrics exist there, and the box can be changed afterwards by other code, probably by the editor that drags shapes.

The checks use the rectangle, not the ellipse. That matches the hit test, which the class comment says uses the box. A line that fits the box can still cross the curved outline near the top or bottom, so the warning is a lower bound on trouble, not an exact fit test. The baseline check likewise ignores descent. A line whose baseline sits exactly on the bottom edge still has its descenders outside. I accept both to keep the rule simple and predictable, and the messages say "wide" and "baseline" so nobody mistakes them for exact clipping.

Take the box from corners (20, 20, 120, 80), which is 100 by 60, with a font of height 15. Text "a,b,c" puts baselines at 18, 36 and 54 below the top. None exceeds 60, single letters are narrow, and both before and after nothing is logged. Text "a,b,c,d" adds a fourth baseline at 72. Today it is silently drawn below the box. With the change, the first repaint logs one warning naming the 100 by 60 box at 20, 20 and saying line 3 has baseline 72 below the box. Later repaints with the same font stay silent.

For the diagram example with corners (180, 80, 320, 130) the box is 140 by 50. "Buy,goods" gives baselines at 18 and 36 with a height-15 font, well inside 50, and the labels are short, so nothing is reported. Reversed corners such as (120, 80, 20, 20) would give a -100 by -60 box. Today that is silent. Now the constructor warns once that nothing can hit it.

Nothing a caller sees changes. Positions, colours, the link and graph markers, `contains` and every return value stay as they are. Only log output is new, plus two private fields and one private helper. The imports gain `Level` and `Logger`.

A test should attach a handler to the class logger and collect records. It should check that a fitting label produces no record. Four lines in a 60-pixel box with a known font should produce exactly one warning across two paints. Changing the text should allow a new warning, and an inverted rectangle should warn at construction while `contains` still returns false.

@@ -13,12 +13,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import toolkit.util.Util;
 
 public class WebUseCase extends WebObject
 {
+    private static final Logger LOG = Logger.getLogger(WebUseCase.class.getName());
+
     Vector lines;
+
+    // Last layout report from paintComponent; repaints producing the same report stay silent.
+    private String lastLayoutReport = null;
 
     /**
      * Corners (0, 0, 80, 40) give an 80 by 40 box, and the ellipse is inscribed in it.
@@ -28,6 +35,9 @@
         int w = x2 - x1;
         int h = y2 - y1;
         box = new Rectangle(x1, y1, w, h);
+        if (w <= 0 || h <= 0)
+            LOG.warning("WebUseCase corners (" + x1 + ", " + y1 + ", " + x2 + ", " + y2
+                + ") give an empty " + w + " by " + h + " box; nothing can hit it");
         selected = false;
         lines = null;
         color = Color.black;
@@ -39,6 +49,10 @@
     public void setText(String s)
     {
         lines = Util.toVectorString(s, ',');
+        lastLayoutReport = null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("WebUseCase at " + box.x + ", " + box.y + " split text into "
+                + (lines == null ? 0 : lines.size()) + " line(s)");
     }
 
     public void setColor(Color c)
@@ -97,6 +111,18 @@
         return graphID;
     }
 
+    // Logs text that spills outside the box, once per distinct problem.
+    private void reportLayout(String problems)
+    {
+        String report = problems.length() == 0 ? "" : "WebUseCase box " + box.width + " by "
+            + box.height + " at " + box.x + ", " + box.y + ":" + problems;
+        if (report.equals(lastLayoutReport))
+            return;
+        lastLayoutReport = report;
+        if (report.length() > 0)
+            LOG.warning(report);
+    }
+
     public void paintComponent(Graphics g)
     {
         FontMetrics fm = g.getFontMetrics();
@@ -111,16 +137,26 @@
         g.setColor(color);
         if (lines != null)
         {
+            StringBuffer overflow = new StringBuffer();
             for (int i=0; i < lines.size(); i++)
             {
+                String line = (String) lines.elementAt(i);
+                int width = fm.stringWidth(line);
                 // A line wider than the ellipse gets a negative offset and extends past both
                 // sides.
-                int x1 = box.x + (box.width  - fm.stringWidth((String) lines.elementAt(i))) / 2;
+                int x1 = box.x + (box.width  - width) / 2;
                 // Baseline i is 1.2 times (i + 1) font heights below the top, so font height 15
                 // puts the first two lines at box.y + 18 and box.y + 36.
                 int y1 = box.y + (int) (1.2 * (i + 1) * fm.getHeight());
-                g.drawString((String) lines.elementAt(i), x1, y1);
+                if (width > box.width)
+                    overflow.append(" line ").append(i).append(" is ").append(width)
+                        .append(" px wide;");
+                if (y1 > box.y + box.height)
+                    overflow.append(" line ").append(i).append(" baseline ").append(y1 - box.y)
+                        .append(" is below the box;");
+                g.drawString(line, x1, y1);
             }
+            reportLayout(overflow.toString());
         }
 
         if (!"".equals(url))
